The carousel recognises its current child by comparing asset name and poster URL with each indicator dot. When two children share both values, or have neither, several dots light up and the position is taken from the last match. Left and right keys then refuse to move although there are children to show, or are swallowed with no effect. Exactly one dot should be lit, the one for the child on screen, and a horizontal key should be consumed only when the carousel moves. An empty carousel should let the left key through too.

The carousel has no notion of position. It has a current Cell and a row of dots, and it connects them by gluing getAssetName() and getPosterUrl() together and comparing that string with the tag on each dot. That holds as long as every child has its own pair of values. Nothing in these lines guarantees that, and editorial content can easily put the same picture into a row twice.

In setCurrentCell the comparison runs for every dot and does not stop at the first hit. Each matching dot gets the focus drawable and the 1.2 scale, and each match also sets the scroll tag from its own index. With several matches the last one decides the tag. So one loop does two jobs, lighting dots and deciding whether we are at an end, and both go wrong together when the key is ambiguous.

Take three children where the first and third are both News with poster a.png, and the second is Film with b.png. With the first child shown, index 0 matches and sets LEFT_MOST, index 1 is reset, then index 2 matches and sets RIGHT_MOST. Two dots are lit and the carousel believes it stands at the far right, while the viewer is looking at the leftmost child.

The keys inherit this. On right, canRotationNext takes the last dot as the edge, finds its string equal to the current one and returns without moving. dispatchKeyEvent then sees RIGHT_MOST and returns false, so the key is offered elsewhere with two children still unseen. On left, the first dot is the edge and also matches, so nothing moves; but the tag is not LEFT_MOST, so the key is reported as handled and simply disappears.

Children with no name and no poster are the same problem in a harsher form. String concatenation turns two nulls into nullnull, so every such child matches every such dot. A carousel made up only of those lights its whole row, and neither key can move it from any position.

A second weakness sits beside the first. Whether to move is decided in canRotationNext from the strings, while whether to consume the key is decided in dispatchKeyEvent from the scroll tag. These are two answers to one question and they can disagree. Besides the left key above, a carousel with no dots and no current cell does not move, yet left is consumed because the tag is anything but LEFT_MOST. Right is spared only by its extra check on the dot count.

The fix is to identify a child by the Cell object itself. Each dot is created from a Cell taken from the adapter, so the dot can carry that object as its tag, and a lookup by reference gives the position of the child. Content no longer matters: two cells with equal text are still two objects. The lookup returns the first index whose tag is that very cell, or -1 if there is none.

I considered making the string longer, with the intent or the index appended. More content only makes a collision rarer, and an index in the string would have to be known by whoever holds the current cell, which is what we lack. Calling equals on the cells is no better, since an override would probably compare content again. I also considered keeping the index in its own field, but then every place that changes the current cell has to maintain a second value. Deriving it from the dots leaves mCurrentCell as the only record.

With the index known before the loop, setCurrentCell lights the dot at that index and plainly resets all others, then sets the tag once afterwards. Zero is LEFT_MOST, the last index is RIGHT_MOST, anything else is MIDDLE. A single dot still counts as LEFT_MOST because zero is tested first. If no dot belongs to the cell, all dots go plain and the tag is left alone, exactly as happens now when no string matches.

canRotationNext should become a question with a yes or no answer instead of something that may start a move. Left is possible when the index is above zero, right when it is below the count minus one. With one dot both conditions are false, so the explicit check for fewer than two dots is no longer needed. dispatchKeyEvent then asks once, starts the move if the answer is yes, and returns that same answer, so consuming the key and moving can no longer diverge.

Running the three-child example again: the first child gives index 0, one lit dot and LEFT_MOST. Left asks whether 0 is above 0, gets no and lets the key through; right asks whether 0 is below 2, gets yes and starts the step. On the third child the index is 2, the tag is RIGHT_MOST, left moves and right passes through. With three distinct children on the middle one, both the present and the new logic give MIDDLE and move either way, so ordinary carousels behave as before.

The identity comparison relies on a child layout keeping the Cell it is given rather than copying it. That is probably the case, since the layouts expose their cell directly, but it is the first thing to check. The adapter must likewise return the same object for the same index, which it probably does as a plain holder of a list. If a current cell ever had no dot, the new code would not move and would let the key through, whereas the string comparison would have started a step from an unknown position.

The tag on a dot changes type from String to Cell. The three casts to String in these methods go away with the comparison, and anything else that reads the tag as text would break, though the dots are built inside the carousel and an outside reader is unlikely. The per-dot log line that prints the tag loses its point and goes, and the debug line for a key now reports the index. The scroll tag keeps its four values, which matters because MultiLabelTitleCellLayout uses the same enum for its own labels.

A test should build children whose first and last share name and poster, and check that exactly one dot is enlarged and that the tag is LEFT_MOST on the first child and RIGHT_MOST on the last. It should press right on the first and expect true, and left on the first and expect false. A row of children with null names deserves the same walk. An empty carousel should return false for both keys, and three distinct children should pin that the normal case is unaffected.

@@ -103,8 +103,8 @@
     private SCROLL_TAG mScrollTag = SCROLL_TAG.IDLE;
 
     /**
-     * The child Cell now shown; matched against dot tags by assetName + posterUrl, and used for
-     * clicks and edge checks.
+     * The child Cell now shown; its dot is the one tagged with this same object, which gives its
+     * position for edge checks. Also used for clicks.
      */
     private Cell mCurrentCell ;
 
@@ -261,29 +261,12 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 {
-                    // Starts an immediate one-step move unless the current cell already sits at
-                    // that end.
-                    canRotationNext(keyCode);
-
-                    // Returning false at an end lets the key fall through so focus can leave the
-                    // carousel; true keeps it inside. The tag still reflects the cell shown before
-                    // this key's step, since that step runs later through the handler.
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
-                        if(getScrollTag() == SCROLL_TAG.LEFT_MOST){
-                            isDispatch = false ;
-                            LogUtils.i(TAG , "dispatchKeyEvent ; KEYCODE_DPAD_LEFT ; LEFT_MOST");
-                        }else{
-                            isDispatch = true;
-                        }
-                    }else{
-                        // With fewer than two dots there is nothing to move to, so right also
-                        // passes through.
-                        if(getScrollTag() == SCROLL_TAG.RIGHT_MOST || mTitleLayout.getChildCount() < 2){
-                            isDispatch = false ;
-                            LogUtils.i(TAG , "dispatchKeyEvent ; KEYCODE_DPAD_RIGHT ; RIGHT_MOST");
-                        }else{
-                            isDispatch = true;
-                        }
+                    // The key is consumed exactly when it moves the carousel. Returning false
+                    // lets it fall through so focus can leave the carousel.
+                    isDispatch = canRotationNext(keyCode);
+                    if(isDispatch){
+                        // Delay 0 queues the one-step move at once.
+                        startRotation(0 , keyCode);
                     }
 
                     break;
@@ -327,11 +310,10 @@
     }
 
     /**
-     * Highlights the dot whose tag equals the cell's assetName + posterUrl, enlarging it 1.2 times
-     * and resetting the others. It sets the scroll tag from that dot's index: 0 is LEFT_MOST, the
-     * last is RIGHT_MOST and others are MIDDLE, so a single dot counts as LEFT_MOST. If several
-     * dots share the key, each is highlighted and the last match sets the tag; with no match the
-     * tag is unchanged.
+     * Highlights the dot that belongs to this Cell object, enlarging it 1.2 times and resetting
+     * the others. It sets the scroll tag from that dot's index: 0 is LEFT_MOST, the last is
+     * RIGHT_MOST and others are MIDDLE, so a single dot counts as LEFT_MOST. Children with equal
+     * content stay distinct; with no matching dot the tag is unchanged.
      */
     private void setCurrentCell( Cell cell ){
         if(null == cell){
@@ -344,70 +326,75 @@
 
         LogUtils.i(TAG , "setCurrentCell  : " + mCurrentCell.getAssetName() +
                 " ; " +mCurrentCell.getPosterUrl() +" ; count = " + count);
+
+        // One index decides both which dot is lit and whether the carousel is at an end.
+        int currentIndex = findDotIndex(cell);
 
         ImageView titleChild = null;
         for(int i = 0 ; i < count ; i++){
             titleChild = (ImageView) mTitleLayout.getChildAt(i);
 
-            LogUtils.i(TAG , "titleChild  hint : " + titleChild.getTag());
-
-            if((mCurrentCell.getAssetName() + mCurrentCell.getPosterUrl()).contentEquals((String) titleChild.getTag())){
+            if(i == currentIndex){
                 titleChild.setImageResource(R.drawable.circle_rotation_dot_focus);
                 titleChild.setScaleX(1.2f);
                 titleChild.setScaleY(1.2f);
-
-                if( i == 0 ){
-                    setScrollTag(SCROLL_TAG.LEFT_MOST);
-                }else if( i == count -1){
-                    setScrollTag(SCROLL_TAG.RIGHT_MOST);
-                }else {
-                    setScrollTag(SCROLL_TAG.MIDDLE);
-                }
-
             }else{
                 titleChild.setScaleX(1f);
                 titleChild.setScaleY(1f);
                 titleChild.setImageResource(R.drawable.circle_rotation_dot);
             }
         }
-    }
-
-    /**
-     * Decides whether a left or right key moves the carousel. Nothing happens with no current
-     * cell, with fewer than two dots, or when the current cell is on the dot at that end (first
-     * for left, last for right). Otherwise startRotation with delay 0 queues the move at once,
-     * passing the key code as the direction.
-     */
-    private void canRotationNext(int keyCode ) {
+
+        if(currentIndex < 0){
+            return ;
+        }
+
+        if( currentIndex == 0 ){
+            setScrollTag(SCROLL_TAG.LEFT_MOST);
+        }else if( currentIndex == count -1){
+            setScrollTag(SCROLL_TAG.RIGHT_MOST);
+        }else {
+            setScrollTag(SCROLL_TAG.MIDDLE);
+        }
+    }
+
+    /**
+     * Position of the dot made for this Cell object, or -1 when there is none. The comparison is
+     * by reference on purpose: two children may carry the same name and poster.
+     */
+    private int findDotIndex(Cell cell){
+        int count = mTitleLayout.getChildCount();
+        for(int i = 0 ; i < count ; i++){
+            if(mTitleLayout.getChildAt(i).getTag() == cell){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Tells whether a left or right key can move the carousel: there must be a current cell with
+     * a dot, and another dot on that side of it. It starts nothing itself.
+     */
+    private boolean canRotationNext(int keyCode ) {
 
         if(null == mCurrentCell){
-            return ;
+            return false ;
         }
 
         int count = mTitleLayout.getChildCount();
-        if(count < 2){
-            return ;
-        }
-
-        ImageView edgeView = null ;
+        int currentIndex = findDotIndex(mCurrentCell);
+
+        LogUtils.d(TAG , "canRotationNext : index = " + currentIndex + " ; count = " + count);
+
+        if(currentIndex < 0){
+            return false ;
+        }
+
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            edgeView = (ImageView) mTitleLayout.getChildAt(0);
-        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            edgeView = (ImageView) mTitleLayout.getChildAt(count - 1);
-        }
-
-        if(null == edgeView){
-            return ;
-        }
-
-        String current = mCurrentCell.getAssetName() + mCurrentCell.getPosterUrl();
-
-        LogUtils.d(TAG , "canRotationNext : current = " + current + " ; edge = " + ((String) edgeView.getTag()));
-
-        if(current.contentEquals((String) edgeView.getTag())){
-            return ;
-        }
-        startRotation(0 , keyCode);
+            return currentIndex > 0 ;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentIndex < count - 1 ;
     }
 
     /**
@@ -447,7 +434,7 @@
     /**
      * Rebuilds the carousel from the adapter. Children are laid at x = mChildWidth * i, so child 0
      * sits at 0 and the rest lie to its right, outside the clipped body. One dot is made per
-     * child, tagged with assetName + posterUrl for matching. The first child then becomes current
+     * child, tagged with the child's own Cell for matching. The first child then becomes current
      * and a fresh automatic step is scheduled.
      */
     @Override
@@ -493,7 +480,8 @@
 
             Cell cell = mAdapter.getCell(i);
 
-            dot.setTag(cell.getAssetName() + cell.getPosterUrl());
+            // The Cell object itself is the tag, so children with equal content keep separate dots.
+            dot.setTag(cell);
             dot.setImageResource(R.drawable.circle_rotation_dot);
 
             dot.setScaleX(1.0f);
